The savings tests say the graph button works only after a successful Show Savings whose inputs have not changed since. In practice only a grid-rate change is exercised. Nothing shows that changing the PPA rate, escalation, discom units or diesel bill also blocks the graph. Nothing checks that repeating Show Savings with the same inputs is harmless, or what the graph button does after the server refuses a calculation.

The tests should cover these cases and check that an accepted recalculation shows and stores the new total. The refusal messages and graph checks, now copied by hand in several tests, should be written once.

The file tests the savings screen reached from PPA terms. Each test opens it with savings(); most fill the inputs with fill() and press Show Savings (R.id.savingbtn), and several then work the graph button (R.id.ppagrapgbtn). The header comment states the rule under test: the graph opens only after a successful calculation whose inputs have not changed since. That rule is only partly pinned down today.

The change detection is checked in two places, and both edit the grid rate. In aFieldBackAtItsValueKeepsAnotherChange, the grid rate goes to 9 and escalation is set again to its old value. In graphOpensOnlyAfterASuccessfulShowSavingsWithUnchangedInputsAndRefreshClears, the grid rate goes from 8 to 9. No test changes the PPA rate, the escalation, the discom units or the diesel bill on their own. If the screen's change tracking listened only to the grid rate field, every current test would still pass. The user could then edit the diesel bill and open a graph built from the old numbers. That is the main gap I want to close.

I will add a test that starts from a successful calculation with fill(home, "8"). It walks through the other four inputs one at a time, using R.id.pparate, R.id.gridescalation, R.id.monthlydis and R.id.monthlydiesle with new values "6.25", "5", "16000" and "21000". For each field it does the following:

- It records the shown total and sets the new value.
- It expects the graph button to refuse with "Please click on Show Savings.".
- It answers the dialog with the positive button and expects no navigation.
- It expects the total to differ from the recorded one and to match prefs("MyPrefs").getString("nameKey", null).
- It expects the next graph press to open SolarAnalysisGraph.

Each step ends in the "successful and unchanged" state, so the next field starts from a clean baseline. That is why a single loop over parallel arrays works.

I prefer recalculating after each field to one test per field. Four near-identical tests would each repeat savings() and the first calculation. The loop also shows that the accept path resets the change tracking every time, not just once. Passing the value as the assertFalse message means a failure names the field that did not move the total.

The values are chosen to really differ from what is already there. fill sets escalation to "4", discom units to "15000" and diesel to "20000", so "5", "16000" and "21000" are real changes. The PPA rate comes from the earlier PPA-terms screen. I do not know its exact value there; "5.5" is used elsewhere as a plausible rate. The odd "6.25" is very unlikely to be the existing value by chance. Each of these inputs probably enters the savings formula, either the grid-and-diesel cost avoided or the PPA cost paid. So asserting that the total changes seems safe, and it is worth pinning: a recalculation that silently reused the old inputs would otherwise pass.

A second small gap is idempotence. Nothing checks that pressing Show Savings twice with unchanged inputs keeps the same total. It should also leave that total in preferences and keep the graph available. A second press could plausibly reset the "calculated" state, or store something different. The new test checks all three after a second press.

A third gap concerns the server refusal. showSavingsReportsTheFirstEmptyFieldAndARefusal checks that discom units of "0" produce "Invalid request parameters.", an empty total and an empty savings table. It never presses the graph button afterwards. The header says the graph works only after a successful calculation, so a refused press must count as no calculation at all. The graph button should then give the same message as before any calculation, "Please press Show Savings button first, to get response.", and open nothing. The new test fills the inputs, sets discom units to "0", presses Show Savings and checks the refusal. It then checks the graph message and assertNull(next(home)).

While adding these, the duplication gets in the way. The two graph-button messages appear as string literals in several places. The "press the graph button, read the next intent, compare its class name" sequence appears twice in slightly different forms. I will hold the two messages in constants, SHOW_FIRST and SHOW_AGAIN. I will add two helpers: assertGraphRefused(home, message), which clicks the graph button and compares alert() with the message, and assertGraphOpens(home), which clicks, takes next(home), checks the class name and returns the intent. The first test needs the intent to build the graph activity, so the helper returns it. I make them instance methods rather than static ones, because text, next and alert are probably instance helpers on the base class; the existing static helpers only call PpaTermsTest statics.

Rewriting the existing tests onto these helpers must not loosen anything. In showSavingsShowsAndStoresTheTotalAndOpensTheYearlyGraph, the click, next and class-name assertion become one assertGraphOpens call that returns the intent. That is the same three steps in the same order, and Global.isAnnualOrSavingGph is still cleared just before. In the other two tests, each "click then assertEquals message" pair becomes one assertGraphRefused call with the same message text.

One place gets stricter. Before answering with the positive button, the refresh test currently presses the graph button without checking the dialog text. Using assertGraphRefused there also checks that the second press, after declining, again says "Please click on Show Savings.". So declining really leaves the pending change in place.

The accept path in that test also gains a preferences check. After BUTTON_POSITIVE, the total already must differ from the old one; now it must also equal prefs("MyPrefs").getString("nameKey", null). The first test checks storage only for the first calculation. A recalculation that showed the new total but kept the old stored one would leave the restore path returning stale numbers.

A worked example: from fill(home, "8"), the total shows something like "1,234,567" and the graph opens. With today's tests, setting monthlydiesle to "21000" and pressing the graph button is never tried, so a graph built from the old numbers goes unnoticed. With the new test, that press must show "Please click on Show Savings.". Accepting must change the shown total, store it under nameKey and leave no intent. Only then may the next press start SolarAnalysisGraph. Likewise, pressing Show Savings twice with grid rate "8" must leave the first total unchanged in both the field and preferences.

I leave the restore test alone. Whether reopened savings should let the graph open at once depends on fragment recreation and on global flags I have not traced. I also do not assert anything about savings rows after recalculation, since whether rows are appended or replaced is not established here. The Intent and AlertDialog imports stay in use, and no new imports are needed.

@@ -36,6 +36,12 @@
 /** J22: Savings (SavingsFragment) and its yearly graph, reached from PPA terms. */
 public class SavingsTest extends AppTestBase {
 
+	/** What the graph button says when nothing has been calculated yet. */
+	private static final String SHOW_FIRST = "Please press Show Savings button first, to get response.";
+
+	/** What the graph button says when an input changed after the last calculation. */
+	private static final String SHOW_AGAIN = "Please click on Show Savings.";
+
 	/**
 	 * Returns the home activity with the savings fragment showing, reached by pressing the savings
 	 * button on the screen that PpaTermsTest.calculated() leaves.
@@ -57,6 +63,23 @@
 		set(home, R.id.monthlydiesle, "20000");
 	}
 
+	/**
+	 * Presses the graph button and checks that it starts the yearly graph; the intent is returned
+	 * so that callers can build the graph screen from it.
+	 */
+	private Intent assertGraphOpens(HomeActivity home) {
+		click(home, R.id.ppagrapgbtn);
+		Intent graph = next(home);
+		assertEquals(SolarAnalysisGraph.class.getName(), graph.getComponent().getClassName());
+		return graph;
+	}
+
+	/** Presses the graph button and checks that it refuses with the given message. */
+	private void assertGraphRefused(HomeActivity home, String message) {
+		click(home, R.id.ppagrapgbtn);
+		assertEquals(message, alert());
+	}
+
 	@Test
 	public void showSavingsShowsAndStoresTheTotalAndOpensTheYearlyGraph() {
 		HomeActivity home = savings();
@@ -74,9 +97,7 @@
 		// Cleared first, so the assertTrue below proves that the graph button sets the flag and an
 		// earlier test did not.
 		Global.isAnnualOrSavingGph = false;
-		click(home, R.id.ppagrapgbtn);
-		Intent graph = next(home);
-		assertEquals(SolarAnalysisGraph.class.getName(), graph.getComponent().getClassName());
+		Intent graph = assertGraphOpens(home);
 		assertTrue(Global.isAnnualOrSavingGph);
 		SolarAnalysisGraph screen = Robolectric.buildActivity(SolarAnalysisGraph.class, graph).setup().get();
 		BarData data = ((BarChart) screen.findViewById(R.id.chart1)).getData();
@@ -118,8 +139,7 @@
 		click(home, R.id.savingbtn);
 		set(home, R.id.gridrate, "9");
 		set(home, R.id.gridescalation, "4");
-		click(home, R.id.ppagrapgbtn);
-		assertEquals("Please click on Show Savings.", alert());
+		assertGraphRefused(home, SHOW_AGAIN);
 	}
 
 	@Test
@@ -157,26 +177,26 @@
 		HomeActivity home = savings();
 		// Before any calculation the graph button gives a different message from the one for
 		// changed inputs.
-		click(home, R.id.ppagrapgbtn);
-		assertEquals("Please press Show Savings button first, to get response.", alert());
+		assertGraphRefused(home, SHOW_FIRST);
 		fill(home, "8");
 		click(home, R.id.savingbtn);
 		String total = text(home, R.id.savingTxtView);
 
 		set(home, R.id.gridrate, "9");
-		click(home, R.id.ppagrapgbtn);
-		assertEquals("Please click on Show Savings.", alert());
+		assertGraphRefused(home, SHOW_AGAIN);
 		// Declining leaves everything as it was and opens nothing.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(next(home));
-		click(home, R.id.ppagrapgbtn);
+		// Declining kept the change pending, so the second press refuses in the same way.
+		assertGraphRefused(home, SHOW_AGAIN);
 		// Accepting recalculates with the new grid rate of 9, which changes the total, but it
 		// still opens no graph; only the next press navigates.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(next(home));
 		assertFalse(total.equals(text(home, R.id.savingTxtView)));
-		click(home, R.id.ppagrapgbtn);
-		assertEquals(SolarAnalysisGraph.class.getName(), next(home).getComponent().getClassName());
+		// The recalculated total replaces the stored one, not only the shown one.
+		assertEquals(text(home, R.id.savingTxtView), prefs("MyPrefs").getString("nameKey", null));
+		assertGraphOpens(home);
 
 		// Refresh clears the inputs and the total and resets Global.isSavingRefreshClicked, so the
 		// graph button again reports that nothing was calculated.
@@ -186,8 +206,57 @@
 		assertEquals("", text(home, R.id.monthlydiesle));
 		assertEquals("", text(home, R.id.savingTxtView));
 		assertFalse(Global.isSavingRefreshClicked);
-		click(home, R.id.ppagrapgbtn);
-		assertEquals("Please press Show Savings button first, to get response.", alert());
+		assertGraphRefused(home, SHOW_FIRST);
+		assertNull(next(home));
+	}
+
+	@Test
+	public void everyInputChangeRefusesTheGraphUntilShowSavingsRunsAgain() {
+		// The other tests only change the grid rate; each of the other inputs must block the graph
+		// as well. Every step accepts the recalculation, so the next field starts from a
+		// successful, unchanged calculation.
+		HomeActivity home = savings();
+		fill(home, "8");
+		click(home, R.id.savingbtn);
+		int[] fields = { R.id.pparate, R.id.gridescalation, R.id.monthlydis, R.id.monthlydiesle };
+		String[] values = { "6.25", "5", "16000", "21000" };
+		for (int i = 0; i < fields.length; i++) {
+			String total = text(home, R.id.savingTxtView);
+			set(home, fields[i], values[i]);
+			assertGraphRefused(home, SHOW_AGAIN);
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertNull(next(home));
+			String recalculated = text(home, R.id.savingTxtView);
+			assertFalse(values[i], total.equals(recalculated));
+			assertEquals(recalculated, prefs("MyPrefs").getString("nameKey", null));
+			assertGraphOpens(home);
+		}
+	}
+
+	@Test
+	public void showSavingsAgainWithTheSameInputsKeepsTheTotalAndTheGraph() {
+		// A second press with nothing changed must give the same total, store it, and leave the
+		// graph available.
+		HomeActivity home = savings();
+		fill(home, "8");
+		click(home, R.id.savingbtn);
+		String total = text(home, R.id.savingTxtView);
+		click(home, R.id.savingbtn);
+		assertEquals(total, text(home, R.id.savingTxtView));
+		assertEquals(total, prefs("MyPrefs").getString("nameKey", null));
+		assertGraphOpens(home);
+	}
+
+	@Test
+	public void aRefusedShowSavingsLeavesNothingToGraph() {
+		// A calculation the server refuses is no calculation, so the graph button answers as it
+		// does before any Show Savings and opens nothing.
+		HomeActivity home = savings();
+		fill(home, "8");
+		set(home, R.id.monthlydis, "0");
+		click(home, R.id.savingbtn);
+		assertEquals("Invalid request parameters.", alert());
+		assertGraphRefused(home, SHOW_FIRST);
 		assertNull(next(home));
 	}
 }
